The constructor of the attachment result only works if the attachment list is stored in the field before the blocked flag is computed, because that computation reads the field back. It also checks readiness through a negated "all ready" helper. Computing the flag should not depend on field order and should read directly as "blocked if any attachment is unready", with no change in behaviour.

Today the constructor stores `Collections.unmodifiableList(createAttachments(...))` in `this.attachments`. It then computes `attachmentBlocked` from `this.attachments`. A comment warns that the two assignments must stay in that order. The last operand is `!readyForAttachments(this.attachments)`, and that helper returns false as soon as some attachment reports `!readyForSelectedPrimaryGeneratedMethodBodyAttachment()`, otherwise true. So the code asks "are all attachments ready?" and negates the answer at the call site. This is a double negation, and it sits on top of a dependency on field order that needs its own comment.

I want to keep the built list in a local variable. Both the wrapped field and the blocked computation then use that local, so the order of the field assignments no longer matters and the warning comment can go. I also want to turn the helper around so it answers the question the constructor asks: does any attachment fail to be ready? Another option would be to compute readiness inside `createAttachments` while the list is built. That would mix filtering with the blocked decision, and `createAttachments` would have to return two things. A small predicate over the finished list keeps each step doing one job.

Behaviour has to stay the same. For an empty list the old helper returns true, so `!true` contributes false. The new predicate finds no unready attachment and also returns false, so an empty list still does not block. Consider two hook call sites, the first ready and the second with a record that is not ready, where neither source result reports blocked. The old code gives `readyForAttachments == false`, negated to true, so the result is blocked. The new predicate returns true as soon as it reaches the second attachment, so the result is still blocked. If both are ready, both versions give false and the result is unblocked. The short-circuit order of the three operands does not change.

The helper is private and static, so renaming it affects no caller. The public getters read the same fields. A test should pin down three cases: an empty attachment list leaves `readyForSelectedPrimaryGeneratedMethodBodyAttachment()` true, one unready attachment makes it false while neither source blocks, and all-ready attachments leave it true.

@@ -48,16 +48,15 @@
 		this.integrationResult = XL16UContracts.requireNotNull(
 				integrationResult,
 				"integrationResult");
-		// Must be assigned before attachmentBlocked, because that expression reads
-		// this.attachments.
-		this.attachments = Collections.unmodifiableList(
-				createAttachments(callSiteReplacementResult, integrationResult));
+		List<SelectedPrimaryGeneratedMethodBodyAttachment> attachments =
+				createAttachments(callSiteReplacementResult, integrationResult);
+		this.attachments = Collections.unmodifiableList(attachments);
 		// Example: two hook call sites, one of whose records is not ready. The result is blocked
 		// even though neither source result reports blocked.
 		this.attachmentBlocked = callSiteReplacementResult
 					.blocksAstOwnedCallSiteReplacement()
 				|| integrationResult.blocksRuntimeHookGeneratedMethodBodyIntegration()
-				|| !readyForAttachments(this.attachments);
+				|| containsUnreadyAttachment(attachments);
 	}
 
 	// Only call sites that need a runtime hook and have an integration record get an attachment.
@@ -89,17 +88,17 @@
 	}
 
 	/**
-	 * True for an empty list, so having no attachments leaves the result unblocked.
-	 */
-	private static boolean readyForAttachments(
+	 * False for an empty list, so having no attachments leaves the result unblocked.
+	 */
+	private static boolean containsUnreadyAttachment(
 			List<SelectedPrimaryGeneratedMethodBodyAttachment> attachments) {
 		for (SelectedPrimaryGeneratedMethodBodyAttachment attachment : attachments) {
 			if (!attachment.readyForSelectedPrimaryGeneratedMethodBodyAttachment()) {
-				return false;
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	public XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult getCallSiteReplacementResult() {
